Long titles do not fit on the banner card. The title is always drawn at one fixed bold size and centred, so a title wider than the card starts left of the card's edge and is cut off on both sides by the clip. Readers lose the start and the end of the text. Long titles should instead shrink a little, down to a sensible minimum size, and then end in an ellipsis if they still do not fit. Callers also need a way to keep the title clear of the card's left and right edges. Titles that already fit must look exactly as they do today.

Today the title block in drawContent sets the paint to a fixed size of ScaleUtils.scaleY(36), bold and white. It then computes tx as the view width minus the measured title width, halved. Nothing checks whether the measured width is larger than the view. When it is, tx goes negative, and the text runs off both the left and the right edge. clipCanvas clips to the view bounds, so both ends of the title are cut away and only the middle shows. On a banner that is the worst way to fail, because the first words of a title matter most.

What I want is a fitting step before the horizontal position is worked out. It takes the width available for the title and returns the string to draw. It also leaves the paint at the text size that string should be drawn with. The rest of the block can then stay as it is, with the measure, the centring and the drawText all working on the fitted string. The vertical formula uses paint.ascent() and paint.descent(). Those are read after fitting, so the baseline follows the smaller size and the title stays vertically centred. The worked example in that comment, with a height of 100, ascent -30 and descent 8 giving 61, is still correct, so the comment can stay.

The fitting works in two stages. First it lowers the size in design units from 36 by steps of 2, stopping when the title fits or when the size reaches 24. Each step goes through ScaleUtils.scaleY, the same way the fixed size does now. Second, if the title still does not fit at 24, it truncates the end with TextUtils.ellipsize at the minimum size. I use design units rather than pixels for both limits so the minimum scales the way the rest of the card does. The loop runs at most six times, and only when the title is too wide, so the cost on each draw stays small.

TextUtils.ellipsize takes a TextPaint, not a Paint. The field is private, so I change its type to TextPaint. TextPaint extends Paint, so setColor in the constructor and every other call on it still behave the same. That needs an import of android.text.TextPaint. The existing Paint import stays. I considered building a separate TextPaint just for measuring, but then two paints would have to agree on size and typeface. One paint is simpler and cannot drift.

For the edge margin, I add a setter that takes design units and stores the value after ScaleUtils.scaleX. This follows the pattern of setW and setH, which store pixel values, and a matching getter returns pixels just as getW does. The available width is the view width minus twice the padding, since the title is centred and the margin applies on both sides. The default is 0, so the available width is the full view width. Any title that fits today fits in the first check at size 36 and is returned unchanged. It is drawn with the same size, position and baseline as now.

The typeface must be set before fitting. Bold text is wider than regular text, and fitting with the wrong typeface would produce a size that still overflows. The block already sets DEFAULT_BOLD on every draw. I move that call ahead of the fitting and extend the existing comment to say why the order matters. The colour is still set there as well.

One edge case needs a guard. Before layout, getWidth() is 0. A caller could also set a padding at least half the card width. In both cases the available width is zero or negative. TextUtils.ellipsize with no room returns an empty string, which would silently hide the title. For that case the fitting returns the title as it is, at the normal size, which matches today's behaviour instead of inventing a new one. A card with a real size and a padding under half its width never takes this path.

If even the ellipsis does not fit at the minimum size, ellipsize can return an empty string, and drawText then draws nothing. That only happens when the available width is a few pixels, and drawing nothing there is acceptable. Otherwise the ellipsized string always fits the available width. So tx is never less than the padding, and the text stays inside the clip.

A worked example, taking ScaleUtils as the identity for simplicity: a card 300 wide, padding 0, and a title that measures 420 in bold at size 36. Now tx is (300 - 420) / 2 = -60, so 60 pixels are lost on each side. With the new lines, width grows roughly in proportion to size, so the title measures about 420 × 24 / 36 = 280 at 24. The loop stops at 24 or a little before, the whole title is drawn, and tx is about (300 - 280) / 2 = 10. A much longer title measuring 900 at 36 would still be about 600 at 24. It is then cut to fit 300 with a trailing ellipsis and centred.

Second example: the same 300-wide card with padding set to 20 and a title measuring 280 at 36. The available width is 260, so the title shrinks. At 34 it measures about 264, still over, and at 32 about 249, which fits. It is drawn at 32, centred with tx about 25, and clears the 20-pixel margin. With padding left at 0 the same title fits at 36 and is drawn exactly as today, with tx = 10.

The class header comment describes the title as a bold white string centred on top. I extend it to say that long titles shrink to a minimum and are then ellipsized within an optional side padding. I also give the new fitting method a short comment, stating that it leaves the paint at the size it chose. No public name changes. setTitle, setBack, setW, setH and setImage keep their signatures and meaning. The only new public surface is the padding setter and its getter.

A test should pin down several things. A title narrower than the card keeps the size scaleY(36) and the full string. A title moderately too wide is drawn complete at a size between 24 and 36. A title far too wide comes back ellipsized, at most as wide as the available width, with the paint at scaleY(24). A zero-width view returns the title untouched. Padding reduces the available width by twice its scaled value.

@@ -1,6 +1,8 @@
 /*
  * Draws a banner card. The loaded image, or else a fallback resource bitmap, is stretched over the
  * whole view, and an optional bold white title is centred on top both horizontally and vertically.
+ * A title too wide for the card, less the optional side padding, is first drawn smaller, down to a
+ * minimum size, and is ellipsized at the end if it still does not fit.
  * setImage loads the image asynchronously at the card's scaled size and redraws when it arrives.
  * setTitle and setBack take effect on the next draw.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.dalvino.base.utils.bitmap.ImageLoader;
@@ -24,7 +27,15 @@
     private Rect rect = new Rect();
     private String title;
     private int backResId;
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
+
+    // Title sizes in design units, scaled with ScaleUtils.scaleY when applied.
+    private static final int TITLE_SIZE = 36;
+    private static final int MIN_TITLE_SIZE = 24;
+    private static final int TITLE_SIZE_STEP = 2;
+
+    // Space kept free on each side of the title, in pixels.
+    private int titlePadding;
 
     private int cardWidth;
     private int cardHeight;
@@ -63,17 +74,36 @@
         }
 
         if (!TextUtils.isEmpty(title)) {
-            int tfs = 36;
             paint.setColor(Color.WHITE);
-            paint.setTextSize(ScaleUtils.scaleY(tfs));
-            // Bold is applied on every draw, since setTitle stores only the string.
+            // Bold is applied on every draw, since setTitle stores only the string. It must be set
+            // before fitTitle measures the text.
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            float tx = (super.getWidth() - paint.measureText(title)) / 2.0F;
+            String text = fitTitle(super.getWidth() - 2 * titlePadding);
+            float tx = (super.getWidth() - paint.measureText(text)) / 2.0F;
             // Centres the ascent-to-descent box vertically. For a height of 100, ascent -30 and
             // descent 8, ty = (100 - 38) / 2 + 30 = 61.
             int ty = (int) ((super.getHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent());
-            canvas.drawText(title, tx, ty, paint);
+            canvas.drawText(text, tx, ty, paint);
         }
+    }
+
+    // Picks the largest title size, from TITLE_SIZE down to MIN_TITLE_SIZE, at which the title fits
+    // the available width, and ellipsizes it at the minimum size if none does. The paint is left at
+    // the chosen size. With no room at all the title is returned unchanged at the full size.
+    private String fitTitle(int available) {
+        int size = TITLE_SIZE;
+        paint.setTextSize(ScaleUtils.scaleY(size));
+        if (available <= 0) {
+            return title;
+        }
+        while (size > MIN_TITLE_SIZE && paint.measureText(title) > available) {
+            size -= TITLE_SIZE_STEP;
+            paint.setTextSize(ScaleUtils.scaleY(size));
+        }
+        if (paint.measureText(title) <= available) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     public void setImage(String url) {
@@ -114,4 +144,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public int getTitlePadding() {
+        return titlePadding;
+    }
+
+    public void setTitlePadding(int model) {
+        // Stored scaled like setW, so getTitlePadding returns pixels. Applies on each side.
+        this.titlePadding = ScaleUtils.scaleX(model);
+    }
 }
